The bill list shows each entry's day as month and day only. An entry from an earlier year therefore looks just like one from this year, and someone scrolling back through old top-ups and withdrawals cannot tell which year they belong to. Show the year too on entries that are not from the current year, and keep the short form for this year's entries.

The row takes its day text from characters 5 to 9 of the trade time, which is MM-dd when the string is laid out as yyyy-MM-dd HH:mm. The first four characters, the year, are never used. "2013-12-31 09:15:00" and "2014-12-31 09:15:00" both put 12-31 in the day view and 09:15 in the time view, so the two rows cannot be told apart by date. The information is already in the string; it only has to reach the screen when it matters.

I could print the full date on every row, but for recent bills the year is noise, and those are probably what people mostly look at. I could also print the year only where it differs from the row above, but then a row's meaning would depend on its neighbour and be lost once that neighbour scrolls away. Comparing with the current year keeps each row readable by itself. With the device clock in 2014, the first example becomes 2013-12-31 and the second stays 12-31, with 09:15 unchanged on both.

The current year comes from a GregorianCalendar built directly, since the year in the string is presumably Gregorian and a calendar chosen by locale could count years differently. I read it each time a row is bound instead of keeping it in a field, so a list left open over New Year does not hold a stale year. The device clock and the source of the trade time may disagree for a few hours around that moment; the worst result is a year shown or omitted slightly early or late, which I accept.

Odd strings need care. If the text does not open with four digits and a dash, I cannot claim those characters are a year, so the row keeps characters 5 to 9 exactly as it does now. Fewer than 10 characters still throws inside the existing try block before the day view is touched. A string such as "2013-12-31", with no time part, still sets the day and then fails on the time, as it does today, only now the day carries its year. An empty time still leaves both views alone.

BillListAdapter extends this adapter, so it gets the new day text without passing anything extra. What still has to be checked is whether the day column in the row layout is wide enough for ten characters without wrapping or clipping. Tests should build their inputs from the current year, so that they do not expire: one bill from this year giving MM-dd, one from the previous year and one from the next giving the full date, and one string without a leading year giving the same five characters as before.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import tdh.ifm.android.imatch.app.R;
@@ -54,6 +55,24 @@
 		return position;
 	}
 
+	// Gives the day text for a trade time laid out as yyyy-MM-dd HH:mm...: MM-dd within the
+	// current year of the device clock, yyyy-MM-dd for any other year. A string that does not
+	// open with four digits and a dash gives characters 5 to 9 alone. A string shorter than 10
+	// characters throws StringIndexOutOfBoundsException.
+	private String formatDay(String tradeTime) {
+		String day = tradeTime.substring(5, 10);
+		String year = tradeTime.substring(0, 4);
+		if (!TextUtils.isDigitsOnly(year) || tradeTime.charAt(4) != '-') {
+			return day;
+		}
+		// Read on every call, so that a list left open over New Year stays right.
+		int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+		if (Integer.parseInt(year) == currentYear) {
+			return day;
+		}
+		return year + "-" + day;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,13 +96,14 @@
 		Bill bill = (Bill) items.get(position);
 		
 		
-		// For a string laid out as yyyy-MM-dd HH:mm..., characters 5 to 9 are MM-dd and 11 to 15
-		// are HH:mm. A string shorter than 16 characters throws StringIndexOutOfBoundsException,
-		// which is caught here, possibly after the day is already set. An empty time leaves both
-		// views as the reused row had them.
+		// The day carries its year when that is not the current one, see formatDay. For a string
+		// laid out as yyyy-MM-dd HH:mm..., characters 11 to 15 are HH:mm. A string shorter than
+		// 16 characters throws StringIndexOutOfBoundsException, which is caught here, possibly
+		// after the day is already set. An empty time leaves both views as the reused row had
+		// them.
 		try {
 			if(!TextUtils.isEmpty(bill.getTradeTime())){
-				holder.dayView.setText(bill.getTradeTime().substring(5, 10));
+				holder.dayView.setText(formatDay(bill.getTradeTime()));
 				holder.timeView.setText(bill.getTradeTime().substring(11, 16));
 			}
 
